A diagnostics command is given up the moment the Bluetooth connection refuses the write. `onError` is called and the diagnostics subscription never starts, although such a refusal is often only momentary. A refused command should be sent again a small, limited number of times, and the subscription should still follow one second after the write that succeeds.

`onError` should come, with the same message, only when the last try is refused, so it may arrive later and on the main thread. `stop` must cancel any waiting resend without reporting it, and a newer command must replace it, also without a report. Other failures are reported immediately, as today.

Today `sendCommand` makes a single attempt. It calls `writeCommand` inside `runWithErrorHandling` and, if nothing is thrown, schedules `startDiagnostics` one second later on the main-looper handler. When `connection.b(notificationsCharacteristic, false)` returns false, `writeCommand` throws a plain `Exception`. The delayed start is then never posted, and the caller receives `onError`.

The weakness is that a false result is treated as final. On Android, a GATT connection handles one operation at a time and rejects a write that arrives while another is in flight. The false result here probably has that cause in many cases, although the code cannot tell which cause applies. A refusal that would clear within a fraction of a second therefore costs the whole diagnostics session. The owner of the manager has to notice the error and send the command again itself.

The repeat belongs in this class because the class already owns the write, the delayed subscription and the handler that `stop` clears. A caller that repeated the command itself would have to tell a refusal apart from other errors by the text of the `onError` message, which is fragile. The known callers build a manager and send it a single byte, 1 in one case and 0 in the other, so keeping the signature of `sendCommand` lets them gain from this without any change.

To decide what may be repeated, I need to separate a refusal from everything else that can go wrong. A private `WriteRefusedException`, thrown only where `connection.b` returns false, does that. The alternative is to make `writeCommand` return a Boolean. However, the failure message is built from `notificationsCharacteristic.name` inside `writeCommand`, so the message would have to be rebuilt elsewhere for the final report. With an exception the message travels along, and the last refusal reaches the generic handling with the same text as now.

The other failures keep their path. If reading `diagnosticNotificationsCharacteristic` throws one of the two Bluetooth exception types, the new catch does not match it, so it reaches `runWithErrorHandling` on the first attempt. Repeating it would make little sense, because a missing service or characteristic probably does not appear within a few hundred milliseconds. The two silent cases also stay as they are: with a null service store or a null connection, `writeCommand` returns normally and the start is still scheduled.

I choose three attempts in all, 300 milliseconds apart. The first attempt still runs synchronously on the thread that calls `sendCommand`, so an accepted write behaves exactly as before. Later attempts go through the handler and therefore run on the main thread. Looping or sleeping inside `sendCommand` would be shorter, but it could block the main thread if the caller is on it, and `stop` could not interrupt it.

Take command 1 with a first write that is refused and a second that would be accepted. At present the refusal calls `onError` with "Failed to write to characteristic: " followed by the characteristic name, and no subscription is scheduled. With the new code, attempt 1 is below the limit of 3, so attempt 2 is posted 300 milliseconds later. That write is accepted, and `startDiagnostics` is posted for one second after it, about 1300 milliseconds after the call. The listener hears no error from the write.

Now take the same command with every write refused. The attempts run at roughly 0, 300 and 600 milliseconds. On the third, `attempt >= MAX_WRITE_ATTEMPTS` is true, the exception is rethrown, and `onError` is called once with the same message as today. The caller does see two differences: the report comes about 600 milliseconds later, and it arrives on the main thread instead of from within `sendCommand`. I accept both, since an error reported before the attempts are used up would be premature.

A second `sendCommand` during the wait needs care. If the old repeat survived, it could write its byte to the same characteristic after the newer command and undo it. I therefore keep the waiting `Runnable` in `pendingRetry` and remove it at the start of `sendCommand`. The replaced command is not reported, because the caller has already moved on. I remove only that callback and not everything on the handler: a `startDiagnostics` already scheduled by an earlier accepted command must still run, as it does now, even if the newer command is refused every time.

`stop` already removes every callback on the handler, so a waiting repeat disappears with the rest, and I only clear the field next to it. This means that a command refused just before `stop` ends silently, whereas today its error has already been delivered. That seems right for a caller that has asked to stop.

`sendCommand` may run on any thread while a repeat runs on the main thread, so I mark `pendingRetry` as volatile. This makes the field's value visible across threads, but it is not a lock. A repeat that is already executing when another thread calls `sendCommand` or `stop` cannot be recalled. The same limit applies today to a `startDiagnostics` that has begun, so I do not add locking that would have to be held across Bluetooth calls and listener callbacks.

Tests should use a connection whose `b` results are scripted and a main looper whose clock can be advanced. They should pin down that one refusal followed by success gives two writes, no `onError` and a start one second after the second write. Three refusals should give exactly three writes and one `onError` with the present message. `stop` during the wait should lead to no further write and no report, and a new command during the wait should leave only its own byte to be written. A Bluetooth service exception should still reach `onFailure` after a single attempt.

@@ -2,7 +2,9 @@
  * Writes a one-byte command to the diagnostic notifications characteristic and, one second later
  * on the main thread, subscribes to that same characteristic. Each step runs inside
  * runWithErrorHandling, which sends the two Bluetooth exception types to listener.onFailure and
- * any other exception to listener.onError. stop cancels a pending start and calls b() on the
+ * any other exception to listener.onError. A write that the connection refuses is first repeated
+ * on the main thread, up to MAX_WRITE_ATTEMPTS attempts in all, and reaches onError only if the
+ * last attempt is refused too. stop cancels a pending repeat or start and calls b() on the
  * current subscription.
  */
 package app.diagnostics
@@ -26,27 +28,69 @@
 
     companion object {
         private val TAG = DiagnosticsManager::class.java.simpleName
+        /** Attempts per command, counting the first one made by sendCommand itself. */
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val WRITE_RETRY_DELAY_MS = 300L
     }
 
+    /** Thrown when the connection refuses a write, the only failure that is repeated. */
+    private class WriteRefusedException(message: String) : Exception(message)
+
     private var subscription: d_2? = null
+    /** The scheduled repeat of a refused write, or null when none is waiting. */
+    @Volatile
+    private var pendingRetry: Runnable? = null
     /**
-     * Bound to the main looper, so startDiagnostics runs on the main thread whichever thread
-     * called sendCommand.
+     * Bound to the main looper, so startDiagnostics and repeated writes run on the main thread
+     * whichever thread called sendCommand.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     fun stop() {
         // Passing null removes every pending callback and message on this handler, including a
-        // scheduled startDiagnostics.
+        // scheduled startDiagnostics and a write waiting to be repeated.
         handler.removeCallbacksAndMessages(null)
+        pendingRetry = null
         subscription?.b()
     }
 
+    /**
+     * Makes the first write attempt on the calling thread. A repeat of an earlier command that is
+     * still waiting is dropped, because it would overwrite this newer command.
+     */
     fun sendCommand(command: Byte) {
+        cancelPendingRetry()
+        attemptCommand(byteArrayOf(command), 1)
+    }
+
+    private fun cancelPendingRetry() {
+        // Only the repeat is removed; a startDiagnostics that is already scheduled still runs.
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry(command: ByteArray, attempt: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            attemptCommand(command, attempt)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, WRITE_RETRY_DELAY_MS)
+    }
+
+    private fun attemptCommand(command: ByteArray, attempt: Int) {
         runWithErrorHandling {
-            writeCommand(byteArrayOf(command))
-            // Reached only if writeCommand returns without throwing, so a failed write reports
-            // through the listener and never schedules the subscription.
+            try {
+                writeCommand(command)
+            } catch (e: WriteRefusedException) {
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    throw e
+                }
+                scheduleRetry(command, attempt + 1)
+                return@runWithErrorHandling
+            }
+            // Reached only if writeCommand returns without throwing, so a failed write never
+            // schedules the subscription.
             handler.postDelayed({ startDiagnostics() }, TimeUnit.SECONDS.toMillis(1))
         }
     }
@@ -86,7 +130,7 @@
 
     @Throws(Exception::class)
     private fun writeCommand(command: ByteArray) {
-        // With no service store this returns silently, so sendCommand still schedules
+        // With no service store this returns silently, so attemptCommand still schedules
         // startDiagnostics, which then also returns early.
         val serviceStore = serviceStore ?: return
 
@@ -94,14 +138,15 @@
         notificationsCharacteristic.value = command
         Log.d(TAG, "Sending command to notifications characteristic | " + com.kontakt.sdk.android.common.util.c_2.c(notificationsCharacteristic.value))
         // With a null connection nothing is written and nothing is thrown. A false result from b()
-        // becomes an Exception, which runWithErrorHandling passes to onError.
+        // becomes a WriteRefusedException, which attemptCommand answers with a repeat. On the last
+        // attempt it is rethrown, and runWithErrorHandling passes it to onError.
         connection?.let { connection ->
             if (connection.b(notificationsCharacteristic, false)) {
                 Log.d(TAG, "Sent command to notifications characteristic successfully ")
             } else {
                 val message = "Failed to write to characteristic: " + notificationsCharacteristic.name
                 Log.w(TAG, message)
-                throw Exception(message)
+                throw WriteRefusedException(message)
             }
         }
     }
